NotificationSettingsTask can post only one category and its notify flag per instance. A screen that wants to save several notification settings has to run one task per category, each with its own dialog and its own callback, and work out the overall result itself. Let a single task save a whole set of settings, sent in the order given, with one final result for the listener. Sending should stop at the first setting that is not accepted, and the caller must be able to learn which categories were saved. An empty set is refused outright. Existing single-setting callers must see no difference.

The task today is built around exactly one setting. The constructor copies one category and one notify flag into two fields, and doInBackground puts those two values into one JSON object and makes one POST. An AsyncTask instance can be executed only once, so there is no way to reuse it for a second category. Saving three settings means three instances, three progress dialogs unless they are silenced, and three separate answers through the listener.

That is awkward for the job the class does, because notification settings naturally come as a group. With separate tasks the caller has to count callbacks and merge their results before it can say whether the group is saved. I want the group to be something the task itself understands, with one dialog and one final call to the listener.

The first question is what goes over the wire. I could send an array of settings in one request, but the present body holds only category and notify, and nothing in this code suggests that the endpoint accepts anything else. So I keep the body as it is and send one request per setting from the same background run. The server sees the same kind of request as now, only several in a row.

The two single-value fields become an ordered map from category to flag. I copy what the caller passes into a LinkedHashMap, which preserves the iteration order of the source and shields the run from later changes to the caller's map. A map also rules out the same category appearing twice with contradictory flags, which a list of pairs would allow.

The existing constructor stays with its exact signature and delegates with a one-entry map. NotificationSettingsActivity constructs the task with a key, a state, a layout, false and its callback, and that call has to keep compiling and behaving as it does. The old showProgress argument is stored straight into silent, so true means that no dialog appears. I pass it through unchanged and call the matching parameter silent in the new constructor, where the name can finally say what it does. The spinner argument is not used by the constructor body, so the new one does not ask for it.

Next comes what to do when one setting is refused. Carrying on would leave me with several failures and a listener that takes a single result, so I would have to invent a combined error format. Stopping at the first refusal fits the existing contract better: the status code handed to onError then belongs to exactly one setting, and nothing after it has been sent. The caller can retry from that point.

Stopping early is only useful if the caller knows how far the run got. I add a public list of the saved categories, in the same style as the public loading and completed flags already on the class. A category goes into it only after its reply has been parsed and is not flagged as an error. The alternative is to extend SettingsListener with a per-setting method, but that would break every class that implements the interface now, so I leave the interface alone.

The subtle part is state that survives from one request to the next. Today response and parsed start out null and are filled at most once, and onPostExecute picks its callback from them, as the header comment says. In a loop, a first setting that succeeds leaves a good ApiError in parsed. If the second request then gets a 404, that old object would still be there and the failure could be reported as a success. So each pass begins by clearing response, parsed and the result string before it builds the body.

Take a map with sms set to true, email set to false and push set to true, where the server accepts the first and answers 404 to the second. With the present lines this takes three tasks, and the third is posted regardless of what happened to the second. With the new lines sms is posted and recorded, email gets the 404, parsed is null and the loop breaks. The listener receives the string 404 once, the saved list holds only sms, and push is never sent.

Now take the single case with category sms and flag true. The present lines build a body with category sms and notify true, and a 200 reply is parsed into parsed. The new lines build the same body inside a loop that runs once and parse the same reply in the same way, so parsed and response end up with the same contents. I unbox the flag explicitly so that it goes through the same boolean overload of put, and so that a null flag in a caller's map fails instead of silently dropping notify from the body.

Exceptions need a little care in a longer run. If the second request throws before there is a reply, the clearing leaves response null, and the branch for a null result calls onError with an empty string, just as a single failing request does now. The comment there says that only an exception before any response gets that far, which stops being true once an earlier setting may already have been answered, so I reword it. If parsing throws after a reply has arrived, response is still set and its status code is what gets reported.

Cancellation keeps its present meaning for the setting in flight: a reply that arrives after the cancel is not parsed, so parsed stays null and the loop ends. I also check once a setting has been recorded, so a cancel that lands just after parsing does not trigger another request. It follows that the saved list means acknowledged settings. A cancelled or broken request may still have reached the server, and a caller should treat everything missing from the list as unknown.

The headers are built once, ahead of the loop, and shared by all requests. That has a practical benefit: the access token is looked up through activity, and detach may clear that field while a longer run is still going. The cost is that a cookie renewed halfway through a run is not picked up. I think that is acceptable for a short series, but it still has to be checked that requestObjectPlain does not alter the map it receives. An empty set would send nothing, leave both fields null and never reach the listener, so the new constructor throws an IllegalArgumentException for it instead of leaving the caller waiting.

A test should pin down the order of the requests, the body of each one, and that the single-setting constructor sends exactly one. The most valuable case is an accepted setting followed by a refused one, asserting one onError with the second status code, no onSuccess, and only the first category in the saved list. A second case should let the first request succeed and the second throw, expecting the empty string and not the earlier status. Finally, I would check that changing the map after construction has no effect and that an empty map is rejected.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification setting, a category and its notify flag, to the notification settings
- * endpoint in the background and reports the result through a SettingsListener. onPreExecute
- * checks connectivity and either shows a dialog or reports being offline. doInBackground sends the
- * request through requestObjectPlain and parses a 200–399 body into ApiError. On failure it
+ * Posts one or more notification settings, each a category and its notify flag, to the
+ * notification settings endpoint in the background and reports a single result through a
+ * SettingsListener. onPreExecute checks connectivity and either shows a dialog or reports being
+ * offline. doInBackground sends one request per setting, in order, through requestObjectPlain,
+ * parses each 200–399 body into ApiError and stops at the first setting not accepted. On failure it
  * returns null. onPostExecute picks onSuccess or onError from parsed, response and that null
  * result.
  */
@@ -26,21 +27,33 @@
 import com.norletec.application.utils.CookieStore2;
 import com.norletec.application.utils.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NotificationSettingsTask extends AsyncTask<Void, Void, String> {
     public boolean loading = false;
     public boolean completed = false;
-    String category;
-    boolean notify;
+    /**
+     * Categories the server has accepted so far, in the order they were sent. Read it once the
+     * listener has been called; a category that is missing was refused, not sent or not confirmed.
+     */
+    public final List<String> savedCategories = new ArrayList<String>();
+    /**
+     * Settings to post, category to notify flag, in sending order.
+     */
+    final Map<String, Boolean> settings;
 
     ACProgressFlower progressDialog;
 
     boolean failed = false;
     /**
-     * Holds the showProgress argument: true means no dialog is shown.
+     * Holds the showProgress or silent constructor argument: true means no dialog is shown.
      */
     boolean silent = false;
 
@@ -56,12 +69,28 @@
 
     public NotificationSettingsTask(Activity activity, String category, boolean notify ,RelativeLayout spinner, boolean showProgress,
                                     SettingsListener callback) {
+        this(activity, Collections.singletonMap(category, notify), showProgress, callback);
+    }
+
+    /**
+     * Posts several settings in the iteration order of the given map, which is copied. The listener
+     * is called once: onSuccess gets the ApiError of the last setting when all were accepted,
+     * onError describes the first one that was not, and no setting after that one is sent.
+     *
+     * @param settings category to notify flag, at least one entry
+     * @param silent   true means no dialog is shown
+     */
+    public NotificationSettingsTask(Activity activity, Map<String, Boolean> settings, boolean silent,
+                                    SettingsListener callback) {
+        // An empty run would end without any call to the listener.
+        if (settings.isEmpty())
+            throw new IllegalArgumentException("settings must not be empty");
+
         this.activity = activity;
         this.callback = callback;
 
-        this.silent = showProgress;
-        this.category = category;
-        this.notify = notify;
+        this.silent = silent;
+        this.settings = new LinkedHashMap<String, Boolean>(settings);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,27 +120,41 @@
                 headers.put("Cookie", mcookie + EbankingLoginChooser.tokenCookie);
                 headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
 
-
-
-
-                JSONObject orderReq = new JSONObject();
-                orderReq.put("category", category);
-                orderReq.put("notify", notify);
-
-
-                // Uses requestObjectPlain rather than requestObject; the body holds only category
-                // and notify.
-                response = BankingUtils.requestObjectPlain(orderReq, headers,
-                        "https://e-banking.bank.example/New-IB/notification/settings", "POST");
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 400)
-                {
-                    res = response.getBody();
-
-                    // parsed is not preset here, so a cancelled task keeps it null even after a
-                    // 200–399 reply.
-                    if (!isCancelled()) {
-                        parsed = ApiError.parse(res);
+                // The headers are built once for all settings, because detach() may clear activity
+                // while later settings are still being sent.
+                for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+                    // Clears the outcome of the previous setting, so that its reply is never
+                    // reported for this one.
+                    response = null;
+                    parsed = null;
+                    res = "";
+
+                    JSONObject orderReq = new JSONObject();
+                    orderReq.put("category", setting.getKey());
+                    orderReq.put("notify", setting.getValue().booleanValue());
+
+                    // Uses requestObjectPlain rather than requestObject; the body holds only
+                    // category and notify.
+                    response = BankingUtils.requestObjectPlain(orderReq, headers,
+                            "https://e-banking.bank.example/New-IB/notification/settings", "POST");
+                    if (response.getStatusCode() >= 200 && response.getStatusCode() < 400)
+                    {
+                        res = response.getBody();
+
+                        // A task cancelled by now keeps parsed null even after a 200–399 reply.
+                        if (!isCancelled()) {
+                            parsed = ApiError.parse(res);
+                        }
                     }
+
+                    // Stops here, so that parsed and response describe the setting that failed.
+                    if (parsed == null || parsed.isError())
+                        break;
+
+                    savedCategories.add(setting.getKey());
+
+                    if (isCancelled())
+                        break;
                 }
 
 
@@ -154,8 +197,9 @@
                     // code.
                     callback.onError(""+response.getStatusCode());
                 } else if (result == null) {
-                    // Only an exception before any response reaches here. The offline case returns
-                    // "" and gets no second error.
+                    // Only an exception before the reply to the current setting reaches here, even
+                    // if earlier settings were saved. The offline case returns "" and gets no
+                    // second error.
                     callback.onError("");
                 }
             } else {
